When a Firebase core message arrives with the wrong shape, the handler throws a bare ClassCastException, NullPointerException or IndexOutOfBoundsException out of onMessage, so the Dart side gets no useful account of what it sent wrong. This affects every case that reads arguments from the message, 0 to 3. Such a message should get an error reply over the same route as any other failure of that operation. The error should state which case rejected it, what shape was expected and which types arrived, without echoing the values themselves. Nothing should be scheduled for it. Well-formed messages must behave as before.

Cases 0 to 3 all decode their arguments with unchecked assumptions. Cases 0, 1 and 3 cast the message to a List, cast args[0] to String, and cast args[1] to Boolean or CoreFirebaseOptions. Case 2 does the same in one expression for the app name alone. All of this happens before the MediaBridge and the TaskCompletionSource exist, so a failing cast leaves onMessage as a raw exception, and nothing in the handler has yet taken charge of the reply.

As far as I know, Flutter's BasicMessageChannel catches a RuntimeException from a handler, logs it, and sends an empty reply. On the Dart side an empty reply usually looks like a channel that was never connected, which points a developer at plugin registration instead of at the argument that is wrong. The useful detail stays in the Android log, and even there it is only a cast failure that does not say which case it belongs to.

The handler already has a route for failures: the completion source and the bridge go to CapabilitiesResult.Companion.respond. The comment in case 3 says that a null api.context fails the completion source inside the task, so operational errors are already meant to travel that way. I want a malformed message to take the same route. That means the MediaBridge has to be constructed before the arguments are decoded, with its existing number for each case: 10, 11, 9 and 13. The constructor receives only the reply and that number, so building it earlier should be harmless.

The decoding itself becomes safe casts plus getOrNull. A message that is not a list, a list that is too short, a null element and an element of the wrong type all come out as null, and one null check per case covers them. I cast to List<*> because the elements are checked one by one anyway, and that avoids claiming an element type that cannot be verified at run time. After the check, the compiler smart-casts appName, enabled and options to their non-null types, so the task constructors further down receive the same argument types as today.

The rejection goes into one private function, rejectMessage, which builds the error, fails a completion source with it and calls respond. I considered wrapping the whole body of onMessage in a try/catch instead. That would also swallow exceptions from the task constructors or from the pool and mislabel them as bad arguments, and the catch block would not know which bridge belongs to the case. Failing each case's own source would work too, but it would mean either nesting the scheduling code in an else branch or making the function generic over Void? and Any?. A fresh TaskCompletionSource<Any?> inside the function is simpler, and it is passed to respond with the same type that the default branch uses.

Take case 0 with the list "[DEFAULT]", "true", where the flag is a string by mistake. Today args[1] as Boolean throws ClassCastException. With the new lines, enabled is null, nothing is scheduled, and the source fails with an IllegalArgumentException reading "Message for case 0 must be [String, Boolean], but was [String, String]". For case 2 with an empty list, today's [0] throws IndexOutOfBoundsException, while the new text ends in "must be [String], but was []". A well-formed list such as "[DEFAULT]", true passes the check and goes on to build the CachedTask with the same two values.

The error text names types only, never values. Case 3 carries a CoreFirebaseOptions, whose contents do not belong in an error string, and a type name is enough to find the mistake. For a list I describe each element, and for anything else I give the type of the message itself, with "null" standing for a null value. Seeing [String, Integer] next to [String, Boolean] makes the fault obvious.

Some leniency stays as it is. Extra elements after the expected ones are ignored today and still are, since only positions 0 and 1 are read. An empty string still counts as an app name, because judging the name is the job of the operation and not of the decoding. The default branch keeps its code, as rejectMessage only follows onMessage in the class.

Callers will notice one difference. Code that invokes onMessage directly with a malformed message no longer sees an exception, and the Dart side should get an error reply where it probably got an empty one. The reply may also arrive slightly later, because respond most likely listens on the task. I still have to check that it handles a source which has already failed when it is handed over; a Play services Task does notify listeners that are added after completion, so I expect this to work. I also have to confirm that each MediaBridge number involved encodes an exception as an error. The header comment and the case 0 comment both need to describe the new behaviour.

Tests should pin down, for each of cases 0 to 3, a message that is not a list, a list that is too short, and an element of the wrong type. Each should produce exactly one error reply, throw nothing from onMessage and submit no work to the pool. One test should check the full message text for case 0, and another should check that a string value passed in the wrong position does not appear in the error. A well-formed message per case should still reach the pool with its arguments unchanged.

@@ -4,7 +4,8 @@
  * decodes the message list and creates a fresh TaskCompletionSource. It then hands a task holding
  * that source to FlutterFirebasePlugin.cachedThreadPool. The same source, together with a
  * MediaBridge wrapping the reply, then goes to CapabilitiesResult.Companion.respond. The pooled
- * work and the reply are linked only through that completion source.
+ * work and the reply are linked only through that completion source. A message whose shape does not
+ * fit the case schedules nothing; it is answered through respond with an IllegalArgumentException.
  */
 package app.firebase.bridge
 
@@ -26,12 +27,16 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (caseId) {
             0 -> {
+                val bridge = MediaBridge(reply, 10)
                 // The message must be a list with the app name first and a Boolean second; any
-                // other shape throws ClassCastException here, before anything is scheduled.
-                val args = message as List<Any?>
-                val appName = args[0] as String
-                val enabled = args[1] as Boolean
-                val bridge = MediaBridge(reply, 10)
+                // other shape is rejected here, before anything is scheduled.
+                val args = message as? List<*>
+                val appName = args?.getOrNull(0) as? String
+                val enabled = args?.getOrNull(1) as? Boolean
+                if (appName == null || enabled == null) {
+                    rejectMessage(bridge, message, "[String, Boolean]")
+                    return
+                }
                 val taskCompletionSource = TaskCompletionSource<Void?>()
                 val earlySducerFlare = CachedTask(
                     appName,
@@ -44,10 +49,14 @@
             }
 
             1 -> {
-                val args = message as List<Any?>
-                val appName = args[0] as String
-                val enabled = args[1] as Boolean
                 val bridge = MediaBridge(reply, 11)
+                val args = message as? List<*>
+                val appName = args?.getOrNull(0) as? String
+                val enabled = args?.getOrNull(1) as? Boolean
+                if (appName == null || enabled == null) {
+                    rejectMessage(bridge, message, "[String, Boolean]")
+                    return
+                }
                 val taskCompletionSource = TaskCompletionSource<Void?>()
                 // Cases 0 and 1 differ only in the last CachedTask argument and the MediaBridge
                 // number.
@@ -62,8 +71,12 @@
             }
 
             2 -> {
-                val appName = (message as List<Any?>)[0] as String
                 val bridge = MediaBridge(reply, 9)
+                val appName = (message as? List<*>)?.getOrNull(0) as? String
+                if (appName == null) {
+                    rejectMessage(bridge, message, "[String]")
+                    return
+                }
                 val taskCompletionSource = TaskCompletionSource<Void?>()
                 val snapshotSignal = ApiTask(28, appName, taskCompletionSource)
                 FlutterFirebasePlugin.cachedThreadPool.execute(snapshotSignal)
@@ -71,12 +84,16 @@
             }
 
             3 -> {
-                val args = message as List<Any?>
-                val appName = args[0] as String
+                val bridge = MediaBridge(reply, 13)
+                val args = message as? List<*>
+                val appName = args?.getOrNull(0) as? String
                 // The second element must already have been decoded as CoreFirebaseOptions by the
                 // channel's codec.
-                val options = args[1] as CoreFirebaseOptions
-                val bridge = MediaBridge(reply, 13)
+                val options = args?.getOrNull(1) as? CoreFirebaseOptions
+                if (appName == null || options == null) {
+                    rejectMessage(bridge, message, "[String, CoreFirebaseOptions]")
+                    return
+                }
                 val taskCompletionSource = TaskCompletionSource<Any?>()
                 // This uses BackgroundTask's registration mode; a null api.context fails the
                 // completion source inside the task rather than throwing here.
@@ -120,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Answers a message that does not have the expected shape. The error names only the types that
+     * arrived, never their values.
+     */
+    private fun rejectMessage(bridge: MediaBridge, message: Any?, expected: String) {
+        val received = if (message is List<*>) {
+            message.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+        } else {
+            typeName(message)
+        }
+        val taskCompletionSource = TaskCompletionSource<Any?>()
+        taskCompletionSource.setException(
+            IllegalArgumentException(
+                "Message for case $caseId must be $expected, but was $received"
+            )
+        )
+        CapabilitiesResult.Companion.respond(taskCompletionSource, bridge)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
